The five clock checks in FillerTimer compare against two different readings. The "behind" test uses the second call to currentTimeMillis, but the "same" test makes a third call. So the line printed does not describe any single reading. For example, if the second reading equals start but the third has moved on, the "ahead" line prints.

Each check should take one follow-up reading after start and classify that reading as behind, unchanged or advanced. All five checks should behave the same way, and the comments should describe what really happens.

Each of checkClockLag, checkClockOffset, checkClockSpread, checkClockRate and checkClockSync has the same structure. It stores `start = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start` in the if. When that fails, it calls `System.currentTimeMillis()` again in the else-if and compares that new value with `== start`. Only the three printed strings differ between the methods. The comments even spell out the oddity. The one on checkClockLag says there are three reads and that the last line prints when the second is not below start and the third differs from it. The one on checkClockRate says the middle line needs the third read to equal start.

The cause is that the comparisons call the clock inline instead of comparing a stored value. The two tests therefore look at two different moments. The result is a branch choice that belongs to no single reading. A check meant to say whether the clock went backwards, stood still or moved forward can say "moved forward" when the reading it tested for going backwards was actually equal to start. It can also say "moved forward" when the clock stepped back between the second and third calls. In that case the second read equals start, the third is below it, so it is not equal, and the else branch prints the "ahead" line.

Two concrete cases show the difference. First, suppose start is 1000, the second read is 1000 and the third is 1001. Today checkClockLag prints "31vqq4wgtc5vz". Under the new logic there is one follow-up read of 1000, it equals start, and "3z0" prints. Second, suppose start is 1000 and the follow-up is 999. Both old and new code print "2ox424", because the first test already uses the second read in both versions.

I want one follow-up reading, stored once and compared twice: below start, equal to start, or otherwise. That makes the three branches exhaustive and exclusive over a single value, which is what the method names and output imply. It also drops one clock call per check, so there is less chance of the clock ticking between the tests.

Five copies of the same three-way comparison is exactly why this is worth doing once. I could fix each method in place by adding a local `next` variable and comparing it. That means five identical edits that can drift apart again. Instead I put the comparison in one private method that takes the three lines to print. Each check then becomes a single call passing its own strings in the same order as today: the behind line, the same line, the ahead line. The public-facing names stay as they are. The five methods keep their package-private signatures, their void return and their exact output strings, so anything in the package calling them still compiles.

The helper is a private instance method. The checks are instance methods, the class has no static state, and only the eight print methods are static. I call it reportClockStep. It reads start, reads the follow-up once, and only then prints. This matches the old order, where every read happened before the println.

I also considered going further and folding the nine raise methods or the Date getters into shared helpers, since they repeat just as much. Those repetitions are not broken, though. Each raise method really does throw a RuntimeException wrapping an Exception with its own message, and each getter really does return a fresh Date. Only the clock checks give an inconsistent answer, so the change stays with them.

checkClockSpread passes an empty string as its ahead line. I pass that literal through unchanged, and nothing in the helper looks at the text it prints. That branch still prints an empty line when the follow-up is above start. Every other string is also passed character for character as it stands.

Edge cases come down to what currentTimeMillis can return. Most of the time the two reads are equal or the second is a little higher, because the calls are close together. A backwards step only happens if the wall clock is adjusted between them. The new code handles all three outcomes with one comparison each, and no combination of values can reach a branch that contradicts the value tested. Because the else-if now uses the same stored value as the if, the else branch means "strictly greater than start". That is the plain reading of "ahead".

The comments need to follow. The class header says the clock checks pick one of three lines "from repeated currentTimeMillis readings". It also says no method depends on another, and with the shared helper that is no longer strictly true. I reword the header to say the checks compare a single follow-up reading with a start reading and share one private comparison. The note on checkClockLag becomes "two reads", with the last line printing when the follow-up is above start. The note on checkClockRate says the middle line needs the follow-up read to equal start. The note on checkClockSync, that nothing is synchronised and it only compares readings and prints, stays true as written. The helper gets its own short comment saying exactly one of the three lines prints.

Callers will notice that when the second and third readings would have differed, the printed line may now be a different one. This is the intended change. In the usual case where the clock has not moved between calls, the output is identical. In the usual case where it has moved forward, the first follow-up is already above start and the ahead line prints as before. So the cases that change are exactly the inconsistent ones.

A test should pin down the classification rather than real clock behaviour, since wall-clock timing is hard to control. Capturing System.out around each check and asserting that exactly one of its three strings appears on a single line would catch a lost branch but not a swapped argument. A swapped argument is the easiest mistake when five call sites each pass three strings. Running each check many times and checking that the printed line is always one of its own three, never another method's, would also guard against mixing strings between checks. If the clock source were later made injectable, the two examples above would be the cases to assert: start 1000 with follow-up 1000 should print the same line, and start 1000 with follow-up 999 should print the behind line. That is not part of this change.

Nothing else in the class is touched. The counting loops, the empty standby and hold methods, the raise methods and the Date getters all keep their bodies, and the static print methods keep their strings.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated methods that print fixed text, throw, read the clock or loop without a body,
- * none depending on another. Eight static print methods ignore args and write one fixed string
- * each. Instance methods include Date getters returning a fresh Date per call, raise methods
- * turning a checked Exception into an unchecked RuntimeException, clock checks picking one of
- * three lines from repeated currentTimeMillis readings, two counting loops and two empty methods.
- * No fields exist, so no state carries between calls.
+ * mostly depending on no other; the clock checks share one private comparison. Eight static
+ * print methods ignore args and write one fixed string each. Instance methods include Date
+ * getters returning a fresh Date per call, raise methods turning a checked Exception into an
+ * unchecked RuntimeException, clock checks picking one of three lines by comparing a single
+ * follow-up currentTimeMillis reading against a start reading, two counting loops and two empty
+ * methods. No fields exist, so no state carries between calls.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -71,17 +72,27 @@
     }
 
     /**
-     * Three reads: start, then one per test; the last line prints when the second is not below
-     * start and the third differs from it.
+     * Two reads: start, then one follow-up; the last line prints when the follow-up is above
+     * start.
      */
     void checkClockLag() {
+        reportClockStep("2ox424", "3z0", "31vqq4wgtc5vz");
+    }
+
+    /**
+     * Reads the clock twice and compares the second reading, taken once, against the first.
+     * Exactly one of the three lines prints: behind when the clock stepped backwards, same when
+     * it has not advanced, ahead when it has.
+     */
+    private void reportClockStep(String behind, String same, String ahead) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2ox424");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3z0");
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println(behind);
+        } else if (next == start) {
+            System.out.println(same);
         } else {
-            System.out.println("31vqq4wgtc5vz");
+            System.out.println(ahead);
         }
     }
 
@@ -123,14 +134,7 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9mamnhkd82");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vj37");
-        } else {
-            System.out.println("4ef8");
-        }
+        reportClockStep("9mamnhkd82", "vj37", "4ef8");
     }
 
 
@@ -160,14 +164,7 @@
     }
 
     void checkClockSpread() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("i2uko");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("aluxa3di");
-        } else {
-            System.out.println("");
-        }
+        reportClockStep("i2uko", "aluxa3di", "");
     }
 
 
@@ -180,17 +177,10 @@
     }
 
     /**
-     * The middle line needs the third read to equal start exactly.
+     * The middle line needs the follow-up read to equal start exactly.
      */
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mq6bpcp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("q7qeijd299v");
-        } else {
-            System.out.println("vu7jn");
-        }
+        reportClockStep("mq6bpcp", "q7qeijd299v", "vu7jn");
     }
 
 
@@ -210,14 +200,7 @@
      * Nothing is synchronised; it only compares clock readings and prints.
      */
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7wxgak0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3f4gttc1");
-        } else {
-            System.out.println("3bvt58nap");
-        }
+        reportClockStep("7wxgak0", "3f4gttc1", "3bvt58nap");
     }
 
 
